Script text spread over several lines loses its line ends with nothing put in their place, so "else" and "x" on neighbouring lines fuse into "elsex". Let an extractor opt in to having lines separated by a space, with today's joining as the default.

removeLineEnds takes the LF and CR characters out of script.tagText and leaves nothing behind. When a line ends in punctuation this is harmless, but in script code a line end can also be the only thing between two words. Given "else\nx = 2;", the present loop produces "elsex = 2;", which is a different script from the one the grammar author wrote and would probably be judged wrongly later on.

I want this as a choice on the extractor, off by default. ABNFExtractor already calls removeLineEnds(tag), and the text it gets today has to stay the same, so always inserting a space is out. A plain boolean field beside done suits the way this class keeps its state, and a subclass or other code in the package can set it without any method signature changing. Keeping the line breaks would also separate the words, but it would defeat the purpose of a method meant to remove them.

With the option on, each line end becomes exactly one space. CR LF has to match as a pair before the single characters do, otherwise "a=1;\r\nb=2;" would gain two spaces; it should become "a=1; b=2;", while the default still gives "a=1;b=2;". The loop only runs while an LF is present, so text broken by lone CRs passes through it untouched. The new branch replaces those too, since they separate lines just as well. A null tagText is tolerated today and must be in the new branch as well.

A space is not a full substitute for a line break: a script relying on the break to end a statement, or to end a line comment, still needs care from its author. Tests should pin down the "else" example in both modes, CR LF giving a single space, a blank line giving two, a lone CR, and null text. The comment on the loop should say that it describes the default path.

@@ -24,6 +24,11 @@
         int bufLen = 100;        
         boolean done = false;
         /**
+         * When set, removeLineEnds puts one space where each line end stood, so that words on
+         * neighbouring lines stay apart. Off by default, which joins the lines directly.
+         */
+        boolean spaceAtLineEnds = false;
+        /**
          * Prepended to each script so that $, $$, $$$ and their $value members exist before the
          * script's own statements.
          */
@@ -255,8 +260,16 @@
         protected void removeLineEnds(SIScript script)
         {        
           
-                // Each pass removes one LF and then the first CR, so "a=1;\r\nb=2;" becomes
-                // "a=1;b=2;" and lines join with no space.
+                if (spaceAtLineEnds)
+                {
+                        // CR LF is one line end, so it gives one space; a lone CR counts too.
+                        if (script.tagText != null)
+                                script.tagText = script.tagText.replaceAll("\r\n|\r|\n", " ");
+                        return;
+                }
+
+                // By default each pass removes one LF and then the first CR, so
+                // "a=1;\r\nb=2;" becomes "a=1;b=2;" and lines join with no space.
                 while (script.tagText != null && script.tagText.indexOf(0x0a) >= 0)
                 {
                         script.tagText = (new StringBuffer(script.tagText)).deleteCharAt(script.tagText.indexOf(0x0a)).toString();
